createAdvancedTeam packs three jobs into one long method: collecting the other distinct members, building the default team name, and sending the request. The member filter and the name builder are each squeezed onto a single line of chained for and if statements, and the comments have to explain what they do. They are hard to read and hard to check on their own. The method should read as a short sequence of steps. The two rules should be easy to see in isolation. Behaviour must not change: the same members in the same order, the same names, and the same early exit.

Today the method takes my account from NimUIKit.getAccount(). It then fills members with a single line that nests a for and an if inside another if. That line skips my own account and any account already collected. Next it builds the name in a StringBuilder from my name plus the names of the first two members, using another one-line for loop. It appends "等" when members.size() > 2. Two multi-line comments are needed to say what those lines mean. That shows the logic is not readable as written.

There are two separate rules tangled into the flow of the method. One is who goes into the team. The other is what the team is called. Both are pure functions of me and the account list. Neither touches the dialog, the service or the callback. I plan to pull each into its own private static helper: one returns the distinct other accounts in their original order, and one returns the team name. The method body then shrinks to getting my account, deriving the members, returning early when there are none, and putting the name into fields before the request.

For the member filter, the current duplicate check is members.contains(a) on an ArrayList. That check exists only to simulate an ordered set. A LinkedHashSet says the same thing directly. It keeps the first-seen order, drops later repeats, and I copy it into an ArrayList at the end. The resulting list holds the same elements in the same order as now. Using a set also drops the quadratic contains scan. That does not matter much for a contact picker, but it comes free with the clearer form. This needs imports for LinkedHashSet and Set. I keep returning a List<String> because createTeam takes the member list as it does today.

For the name I considered String.join over a list of names. That is a newer platform API on Android, and the file has no sign of relying on it. So I stay with the StringBuilder the method already uses. I loop over members.subList(0, Math.min(2, members.size())) rather than the double-bounded index loop. The helper calls UserInfoHelper.getUserName for me first, then for the first and second members. That is the same call order as now, so any lookup side effects stay the same. The "等" suffix keeps its exact condition, size greater than two.

Edge cases stay exactly as they are. A null memberAccounts gives an empty list, so the method still returns before any dialog is shown. A list holding only my account gives the same result. This is what the test that passes Arrays.asList(me.id) depends on. A null element in the input still throws from account.equals(me), just as a.equals(me) does now. I am not quietly changing that behaviour inside a refactor. The callback, the progress dialog and both toasts stay untouched.

Two examples with accounts b, c and d and display names B, C and D. Input [b, me, c, b, d] currently gives members [b, c, d] and the name "Me、B、C等". With the helpers, the set collects b, c and d in that order. The name helper takes the first two and adds "等" because there are three. The result is identical. Input [b] currently gives "Me、B" with no suffix. The new helper builds "Me、B", and since size is 1 no suffix is added. The two-member case [b, c] gives "Me、B、C" both ways.

The existing comments move with the code they describe, so none goes stale. The note about dropping my account and duplicates in order becomes the filter helper's Javadoc. The "Me、B、C等" example becomes the name helper's Javadoc. The comment on the early return stays next to the early return.

Tests should pin down the behaviour the callers already exercise. A list of only me creates nothing. One other member gives a two-part name with no "等". Two members give a three-part name. More than two, with duplicates and my own account mixed in, keeps first-seen order and adds "等". The existing calls with Arrays.asList(b.id), Arrays.asList(b.id, c.id) and a picked list already cover most of this. A case with a repeated account placed ahead of a new one would confirm that order is still preserved.

@@ -23,8 +23,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Creates teams. */
 public final class TeamCreateHelper {
@@ -37,19 +39,11 @@
      */
     public static void createAdvancedTeam(final Context context, List<String> memberAccounts) {
         String me = NimUIKit.getAccount();
-        List<String> members = new ArrayList<>();
-        // Drops my own account and duplicates while keeping the given order, so the first two
-        // names below belong to the first two distinct other accounts.
-        if (memberAccounts != null) for (String a : memberAccounts) if (!a.equals(me) && !members.contains(a)) members.add(a);
+        List<String> members = otherMembers(me, memberAccounts);
         // A null list, or one holding only me, creates nothing and shows nothing.
         if (members.isEmpty()) return;
-        StringBuilder name = new StringBuilder(UserInfoHelper.getUserName(me));
-        // Example: members b, c, d give "Me、B、C等"; with just b the name is "Me、B" and no suffix is
-        // added.
-        for (int i = 0; i < members.size() && i < 2; i++) name.append("、").append(UserInfoHelper.getUserName(members.get(i)));
-        if (members.size() > 2) name.append("等");
         Map<TeamFieldEnum, Serializable> fields = new HashMap<>();
-        fields.put(TeamFieldEnum.Name, name.toString());
+        fields.put(TeamFieldEnum.Name, teamName(me, members));
         DialogMaker.showProgressDialog(context, "正在创建群...", false);
         NIMClient.getService(TeamService.class).createTeam(fields, TeamTypeEnum.Advanced, "", members)
                 .setCallback(SimpleCallback.of((ok, result, code) -> {
@@ -70,4 +64,35 @@
                     NimUIKit.startTeamSession(context, result.getTeam().getId());
                 }));
     }
+
+    /**
+     * Returns the accounts other than mine, without duplicates and in the order first given, so the
+     * first two belong to the first two distinct other accounts. A null list gives an empty one.
+     */
+    private static List<String> otherMembers(String me, List<String> accounts) {
+        Set<String> others = new LinkedHashSet<>();
+        if (accounts != null) {
+            for (String account : accounts) {
+                if (!account.equals(me)) {
+                    others.add(account);
+                }
+            }
+        }
+        return new ArrayList<>(others);
+    }
+
+    /**
+     * Names the team after me and the first two members, adding "等" only when there are more.
+     * Example: members b, c, d give "Me、B、C等"; with just b the name is "Me、B".
+     */
+    private static String teamName(String me, List<String> members) {
+        StringBuilder name = new StringBuilder(UserInfoHelper.getUserName(me));
+        for (String account : members.subList(0, Math.min(2, members.size()))) {
+            name.append("、").append(UserInfoHelper.getUserName(account));
+        }
+        if (members.size() > 2) {
+            name.append("等");
+        }
+        return name.toString();
+    }
 }
